The control panel always shows all three columns: the channel list, the graph and the status panel. On a small screen, or when someone only wants to watch the graph, there is no way to put either side column away. Even if one were hidden from outside, the center column would not use the freed space, because it never receives spare width. I would like the channel list and the status column to be hideable and showable at run time, each on its own. Whenever either is hidden, the graph should widen into the space it leaves.

The panel uses a single GridBagLayout row. The channel list sits in column 0, the center panel in column 1 and the right panel in column 2. None of the three constraint objects in the constructor sets a weightx, so every column keeps the default of 0. Under GridBagLayout that means no column takes extra width. The grid sits at its preferred widths and any slack in the 800-pixel panel goes to the margins around it. The center panel has a preferred size of 400 by 380. The graph view inside it fills horizontally under a column weight of 1.0. So the graph can only be as wide as the center panel itself is allowed to become.

Two things are missing. The first is a supported way to hide a side column. The channel list is public through getChannelList(), but the right panel is private, so the status column cannot be hidden at all from outside. The second is that hiding a column is not enough by itself. GridBagLayout skips invisible components, but with every weightx at 0 the freed width would become empty margin. The graph would stay the same size and simply drift toward the middle.

I plan to add two pairs of public methods. setChannelListVisible and isChannelListVisible act on the channel list. setStatusPanelVisible and isStatusPanelVisible act on the right panel, which is the whole status column. Each setter toggles visibility and then calls a private helper, updateCenterWeight. That helper reads the center panel's current constraints from the layout with getConstraints, which returns a copy. It sets weightx to 0.0 when both side columns are visible and to 1.0 otherwise, and writes the result back with setConstraints. Then it calls revalidate and repaint, so the change takes effect even after the panel has been realized.

I keep the center column's existing fill of HORIZONTAL and its anchor of NORTH. With weightx at 1.0 the center panel absorbs every spare pixel of width. The graph view then widens inside it, because of the existing column weight and the fill of HORIZONTAL that getCenterPanel gives it. No other part of the layout needs to change.

I considered a single switch that hides both sides together as a graph-only mode. Keeping the two columns independent costs little and covers more cases, such as hiding only the status column while channels are still being picked. I also considered storing the center constraints in a field instead of reading them back from the layout. Reading them back keeps one source of truth, the constraints given in the constructor, and avoids a second copy that could drift. Visibility is read from the components themselves rather than from boolean fields, for the same reason. The status toggle acts on the right panel rather than on the status panel itself. That way the column's own container drops out of the grid and leaves no empty cell. The StatusPanel instance stays the same object, so the StatusUpdater attached by PanelController keeps feeding it while it is hidden and shows current state when it returns.

Here is a worked case. Today, with both columns shown, the center weight is 0.0 and the row sits at its preferred widths. After calling setChannelListVisible(false), column 0 is skipped and the center weight becomes 1.0. The center panel then stretches to the panel width minus the status column's width, and the graph widens with it. Calling setChannelListVisible(true) again restores a weight of 0.0, and the layout matches today's exactly. If both columns are hidden, the weight stays at 1.0 and the center column takes the full width.

Some edge cases matter. Calling a setter with the current value is harmless, since it only recomputes the same weight and relays out. The constructor builds the panel with both columns visible, so the default view and everything callers do today stay unchanged. The getters that PanelController relies on still return the same instances. A test should build a MainPanel2 and check several things. The center constraints should have weightx 0.0 by default, 1.0 after hiding either column, and 1.0 while both are hidden. The weight should return to 0.0 once both are shown again. The is-methods should report what the setters set.

I also extend the header comment to mention that the side columns can be hidden and what then happens to the center. I add a short comment at the center constraints in the constructor so that their missing weight does not read as an oversight.

@@ -3,7 +3,8 @@
  * center panel holding the graph view, and a right panel holding the status panel. Each sub-panel
  * is created lazily on the first call to its getter and cached, so the public getters return the
  * same instances placed on screen, which PanelController uses to attach its helpers. The panel's
- * own size is pinned at 800 by 460.
+ * own size is pinned at 800 by 460. Either side column can be hidden at run time, in which case
+ * the center column takes the spare width so the graph view widens into it.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -46,6 +47,8 @@
 		gridBagConstraints2.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints2.gridy = 0;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		// The center column starts without weight; updateCenterWeight() hands it the spare width
+		// whenever a side column is hidden.
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -121,6 +124,19 @@
 	}
 
 	/**
+	 * Shows or hides the channel list column. While it is hidden the graph
+	 * view takes over the spare width.
+	 */
+	public final void setChannelListVisible(boolean visible) {
+		getChannelList().setVisible(visible);
+		updateCenterWeight();
+	}
+
+	public final boolean isChannelListVisible() {
+		return getChannelList().isVisible();
+	}
+
+	/**
 	 * This method initializes graphView
 	 * 
 	 */
@@ -147,4 +163,33 @@
 		return statusPanel;
 	}
 
+	/**
+	 * Shows or hides the status column. The status panel keeps receiving
+	 * updates while hidden. While it is hidden the graph view takes over the
+	 * spare width.
+	 */
+	public final void setStatusPanelVisible(boolean visible) {
+		getRightPanel().setVisible(visible);
+		updateCenterWeight();
+	}
+
+	public final boolean isStatusPanelVisible() {
+		return getRightPanel().isVisible();
+	}
+
+	/**
+	 * Gives the center column all spare width when a side column is hidden,
+	 * and none when both are shown.
+	 */
+	private void updateCenterWeight() {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints(getCenterPanel());
+		boolean sidesShown = getChannelList().isVisible()
+				&& getRightPanel().isVisible();
+		constraints.weightx = sidesShown ? 0.0 : 1.0;
+		layout.setConstraints(getCenterPanel(), constraints);
+		revalidate();
+		repaint();
+	}
+
 }
